The shared test base repeats the same small steps throughout. Draining the main looper, clicking a view and then draining, and digging the list out of a pull-to-refresh view are each spelled out several times. `home` also opens the main screen from the started intent by hand, so it skips the checks that `follow` makes. If nothing was started, or the wrong screen was, `home` fails with an unclear error instead of a clear assertion. Fold these repetitions together so every helper behaves the same way, and have `home` check the started screen the way `follow` does.

The base class is a set of helpers that drive the app under Robolectric. Four of them end by calling `shadowOf(Looper.getMainLooper()).idle()`: `waitFor` does it on every pass of its loop, `tap` and `tapInDialog` do it after a `performClick`, and `tapRow` does it after `performItemClick`. `tap` and `tapInDialog` differ only in where the view comes from. Both then click it and idle. `tapRow` and `rows` both start from the same expression, `((PullToRefreshListView) activity.findViewById(listId)).getRefreshableView()`.

The duplication that matters most is in `home`. After tapping `btn_detail` it takes `shadowOf(choice).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MainActivity.class, intent).setup()`. `follow` does the same job but first asserts "nothing started" on a null intent and compares the component class name with the wanted type. `home` skips both checks. If the choice screen started nothing, the null intent reaches `buildActivity`, and the failure shows up somewhere inside Robolectric. `home` also looks up and casts the `ViewPager` twice, once inside the `waitFor` lambda and once to set the page.

My plan is to pull out three private helpers. The first, `idle()`, drains the main looper. The second, `click(View)`, performs the click and then idles. The third, `list(Activity, int)`, returns the refreshable `ListView`. For the intent, I move the body of `follow` into a private `start(from, type)` that returns the `ActivityController` after `setup()`. `follow` becomes `start(from, type).get()`, and `home` calls `start(choice, MainActivity.class)`, because it needs the controller, not the activity. This suits the code better than giving `follow` a flag or an overload: the one thing `follow` and `home` disagree on is whether the caller wants the controller or the activity, and returning the controller from the shared step and unwrapping it in `follow` captures exactly that. I keep the new helpers private. Subclasses already have `tap`, `tapRow` and `tapInDialog`, and every public signature stays the same, so calls like `follow(home, CourseDetailActivity.class)`, `tapRow(home, R.id.ptrlv_course, row)` and `rows(cards, R.id.ptrlv_card_list)` behave exactly as before.

Two examples. First, `tapInDialog(R.id.btn_complete)`. Today it finds the view in `ShadowDialog.getLatestDialog()`, calls `performClick()` and idles. Afterwards it hands that same view to `click`, which does the same two steps in the same order. Second, `home(MEMBER_PHONE, 0)` when the choice screen starts `MainActivity`. Today the controller is built from the raw intent. Afterwards `start` asserts the intent is non-null, checks that the component is `com.ixterex.WeFlexApp.ui.MainActivity`, and builds and sets up the same controller from the same intent. The only difference appears when the tap starts nothing or starts another screen: the test then stops at "nothing started" or at an `assertEquals` on the class name.

The one behavioural change is that extra assertion in `home`. It tightens the check and loosens nothing. The existing `buildActivity(MainActivity.class, intent)` call shows the intent is expected to target `MainActivity`, so suites that pass today should still pass. That assumes the choice screen sets the component explicitly, which is probably so, given that `follow` relies on the same thing for its other screens.

The `ViewPager` in `home` becomes a local captured by the lambda. It is found once, before the adapter arrives. The activity has been set up by `follow` at that point, so its layout and the `vp_place` view should already exist. Probably nothing swaps the content view afterwards, so the view the lambda polls is the one the old code looked up on each pass. `places` is effectively final, so the lambda can capture it.

`tapDay` and `dragWheel` do not idle today, and I leave them that way, since adding a drain would change when their effects run. `waitForToast`, `signIn` and the `text`/`type` helpers are not affected. The comments on `follow` and `tapRow` stay accurate. `start` and `list` get short comments of their own.

No new test case is needed for the restructuring itself, because every existing test goes through these helpers. `HomeTest`, `BookingTest` and `VenueTest` run through `home`, `tapRow`, `rows` and `follow`, and `ProfileTest` runs through `tapInDialog`. Those existing tests are what show that the restructured helpers still behave as they did. The new assertion in `home` will flag any case where the venue choice screen fails to open the main screen.

@@ -73,11 +73,16 @@
         field.set(null, value);
     }
 
+    /** Runs the tasks queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.call()) {
                 return;
             }
@@ -94,10 +99,15 @@
 
     /** Starts the activity that the given one started last, as the system would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return start(from, type).get();
+    }
+
+    /** Starts the activity that the given one started last and hands back its controller. */
+    private static <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     protected static String text(Activity activity, int id) {
@@ -113,9 +123,13 @@
     }
 
     protected static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        click(activity.findViewById(id));
+    }
+
+    /** Clicks a view and runs what the click queued. */
+    private static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -124,25 +138,29 @@
      */
     protected static ActivityController<MainActivity> home(String phone, int venuePage) throws Exception {
         SigninPlaceActivity choice = follow(signIn(phone), SigninPlaceActivity.class);
-        waitFor(() -> ((ViewPager) choice.findViewById(R.id.vp_place)).getAdapter() != null);
-        ((ViewPager) choice.findViewById(R.id.vp_place)).setCurrentItem(venuePage);
+        ViewPager places = (ViewPager) choice.findViewById(R.id.vp_place);
+        waitFor(() -> places.getAdapter() != null);
+        places.setCurrentItem(venuePage);
         tap(choice, R.id.btn_detail);
-        Intent intent = shadowOf(choice).getNextStartedActivity();
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> home = start(choice, MainActivity.class);
         waitFor(() -> !CourseListFragment.courseInfoList.isEmpty());
         return home;
     }
 
+    /** The list inside a pull-to-refresh view. */
+    private static ListView list(Activity activity, int listId) {
+        return ((PullToRefreshListView) activity.findViewById(listId)).getRefreshableView();
+    }
+
     /** Taps a row of a pull-to-refresh list, whose first position is its header. */
     protected static void tapRow(Activity activity, int listId, int row) {
-        ListView list = ((PullToRefreshListView) activity.findViewById(listId)).getRefreshableView();
-        list.performItemClick(null, row + 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        list(activity, listId).performItemClick(null, row + 1, 0);
+        idle();
     }
 
     /** The rows of a pull-to-refresh list, without its header and footers. */
     protected static ListAdapter rows(Activity activity, int listId) {
-        ListAdapter adapter = ((PullToRefreshListView) activity.findViewById(listId)).getRefreshableView().getAdapter();
+        ListAdapter adapter = list(activity, listId).getAdapter();
         return adapter == null ? null : ((HeaderViewListAdapter) adapter).getWrappedAdapter();
     }
 
@@ -169,8 +187,7 @@
 
     /** Taps a view of the dialog shown last. */
     protected static void tapInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
     /** Signs in on the launcher screen with the SMS code the server sent. */
